When the screen is opened with a "url" extra pointing at some other page, the back key and the title-bar back button still only ask that page to run its goBack() function. A page that does not define goBack() ignores this, so the user cannot step back or leave the screen except by switching apps. The bundled FM page should keep handling back itself. Any other page should go back through the WebView's own history, and the screen should close once there is no history left, so back always does something.

Today the activity keeps its start page in the field `url`. It starts as the bundled asset page and is replaced in onCreate by the "url" extra when that extra is non-empty. Whatever was loaded, both `back(View)` and `onKeyDown` for `KEYCODE_BACK` do the same thing: they call `webView.loadUrl("javascript:goBack()")`. `onKeyDown` then returns true, which consumes the key, so the default activity handling never runs.

That is fine for the bundled page. It is the page this screen was built around, and it clearly expects to own navigation and defines `goBack()`. The extra, though, can be any page. If that page has no `goBack()` function, the script call fails inside the page and nothing else happens. The key is still consumed, the title-bar button is overridden too, and the activity has no other route to `finish()`. The user is trapped on that screen. That is a real defect in how back is handled, and it depends only on which page was loaded.

The fix is to remember, when the start page is chosen, whether it is the bundled page. I will pull the asset address into a constant so the field default and the comparison share one literal. After the extra is applied, a boolean `pageHandlesBack` is set from `DEFAULT_URL.equals(url)`. An extra that happens to equal the asset address therefore still counts as the bundled page. Both back paths then go through one private `handleBack()`. For the bundled page it keeps calling the page's `goBack()`. Otherwise it calls `webView.goBack()` when `webView.canGoBack()` is true, and `finish()` when there is no history.

I considered asking the page whether `goBack` exists, for example with a script that checks `typeof goBack` and falls back to a bridge call. That needs a new method on FMJsBridge, and this change should stay within the activity. The result would also come back asynchronously, while the key event has to be answered right away. I also rejected calling `super.back(view)` in the fallback: it only covers the title-bar path, and I would rather have one decision point for both keys than rely on whatever the base class does. `finish()` is what closing this screen means here.

The trade-off is that a page passed through the extra that does define its own `goBack()` will now be navigated by WebView history instead. For such a page, history-based back is still reasonable behaviour. Silently doing nothing, as happens today for pages without `goBack()`, is not.

Two examples. With no extra, `url` stays at the asset page and `pageHandlesBack` is true. Pressing back calls `javascript:goBack()` and returns true, exactly as now. With an extra naming an external page that has one internal link, at the first page a back press currently runs `goBack()`, which is undefined there, and the user stays put. With the change, `canGoBack()` is false on that first page, so `finish()` closes the activity. After following the link, one back press returns to the first page through `webView.goBack()`, and a second closes the screen.

On edge cases: the flag is decided once in onCreate and the field is not re-evaluated later. Other classes could probably reassign `url`, but that would not change which page was originally loaded, and that is what decides who owns back. `onKeyDown` still returns true for the back key in every branch. Other keys still fall through to `super.onKeyDown`, so their behaviour is untouched. `onDestroy` still posts message 5 as before, and `finish()` reaches it through the normal lifecycle. The header comment and the comment in `onKeyDown` both claim back always goes to `goBack()`, so both must be corrected.

A test should pin three things down. With no extra, both back paths inject `javascript:goBack()` and the activity stays alive. With a non-asset extra and no history, back finishes the activity. With a non-asset extra and history present, back calls `WebView.goBack()` and does not finish.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that runs a bundled asset page by default, or the "url" extra when it is
  * non-empty, and lets that page drive navigation. Page scripts reach FMJsBridge through the
- * JavaScript object named "Android". Both the title-bar back() and the hardware back key call the
- * page's goBack() function instead of closing the activity. The activity also creates a
+ * JavaScript object named "Android". On the bundled page, both the title-bar back() and the
+ * hardware back key call the page's goBack() function instead of closing the activity. Any other
+ * page goes back through the WebView history, and the activity finishes once there is no history
+ * left. The activity also creates a
  * TimedDialog and a BabyFMHandler, and onDestroy posts message 5 to that handler after the system
  * zoom-controls timeout.
  */
@@ -31,15 +33,34 @@
 	private static final long zoomControlsTimeout = ViewConfiguration
 			.getZoomControlsTimeout();
 	WebView webView;
-	String url = "file:///android_asset/html/index.html";
+	private static final String DEFAULT_URL = "file:///android_asset/html/index.html";
+	String url = DEFAULT_URL;
 	String title = "FM电台";
 	BabyFMHandler handler;
+	/**
+	 * True while the bundled page is hosted; only that page is known to define goBack().
+	 */
+	boolean pageHandlesBack = true;
 
 	TimedDialog dialog = null;
 
 	@Override
 	public void back(View view) {
-		webView.loadUrl("javascript:goBack()");
+		handleBack();
+	}
+
+	/**
+	 * The bundled page implements goBack() itself. Any other page is stepped back through the
+	 * WebView history, and the activity closes once there is nothing left to go back to.
+	 */
+	private void handleBack() {
+		if (pageHandlesBack) {
+			webView.loadUrl("javascript:goBack()");
+		} else if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -53,6 +74,9 @@
 		if (!TextUtils.isEmpty(initUrl)) {
 			url = initUrl;
 		}
+		// A page passed in through the extra may not define goBack(), so only the bundled page
+		// is trusted to handle back itself.
+		pageHandlesBack = DEFAULT_URL.equals(url);
 		WawaLog.debug("BabyFMActivity", " url=" + url);
 		webView = (WebView) findViewById(R.id.webview);
 		dialog = new TimedDialog(this);
@@ -88,9 +112,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning true consumes the key, so the back key never reaches the default activity
-			// handling here.
-			webView.loadUrl("javascript:goBack()");
+			// Returning true consumes the key; handleBack() decides whether the page, the WebView
+			// history or finish() deals with it.
+			handleBack();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
